The bookkeeping for limited-use gifts is fragile. Expiry is judged only by the first stored entry, so once the oldest count goes stale every other count is thrown away with it, including counts recorded today. A gift that was already used up then shows up again. On top of that, the shared gift list is read and changed from EventBus background and async threads while the main thread clears and refills it. The counts are also rewritten from two threads with nothing ordering them. Failures are silently swallowed, so gifts are sometimes pruned and sometimes not. Usage counts should expire entry by entry, survive concurrent events, and reliably hide exhausted gifts.

Today three EventBus handlers share the temp gift work. onGetGiftInfoEventAsync parses an id, finds the gift in GiftCache.giftList and posts a fresh TempGift. onTempGiftBackgroundThread merges that TempGift with the stored count in TempGiftCache bucket 1, rewrites the bucket, and removes exhausted gifts from GiftCache.giftList. onUpdateGiftInfoEventAsync runs after every GIFT_LIST refill. It either discards an expired bucket or prunes exhausted gifts from the fresh list. All three wrap their bodies in try blocks with empty catches.

The first weakness is expiry. Both onTempGiftBackgroundThread and onUpdateGiftInfoEventAsync test only tempGifts.get(0).getTime() with TimeUtils.isValidTime. If that test fails, they clear the entire bucket. The merge logic removes a gift's stale entry and appends the incoming one at the end, so the first entry is the least recently touched one. Every entry after it carries a later time. Once the oldest entry expires, the bucket can still hold entries that are perfectly valid, and they are dropped too.

Here is an example. The bucket holds id 7 with usedTimes 1 and yesterday's time, followed by id 5 with usedTimes 2 and today's time. Gift 5 arrives with useTimes 3. Under the present lines the first entry fails the time check, so the whole bucket is cleared and the gift list is refetched. The loop then finds nothing for id 5, so the count goes from 0 to 1 and the bucket is saved as [5:1]. Gift 5 was used twice already and now gets two more uses it should not have. Under the new lines only entry 7 is dropped. Entry 5 keeps its 2, becomes 3, and is saved as [5:3]. Because 3 >= 3, gift 5 is pruned. The refetch still happens because something expired, and the refetched list is pruned again when its UpdateGiftInfoEvent arrives.

The second weakness is threading. GiftCache.giftList is cleared and refilled in HandlerCallback on the main looper. Yet it is iterated and has items removed from it on the EventBus background thread (onTempGiftBackgroundThread) and on async threads (onGetGiftInfoEventAsync and onUpdateGiftInfoEventAsync). A refill in the middle of iteration probably throws ConcurrentModificationException, which the empty catches swallow. The pruning is then lost, or a gift lookup silently posts nothing. Separately, bucket 1 is read, cleared and saved from the background thread, and read and cleared from the async pool. If both run together, one rewrite can overwrite the other's result. TempGiftCache probably does no locking of its own across that sequence.

I considered wrapping every access to GiftCache.giftList in a synchronized block. The list is public and static, though, and callers receive it straight from fetchGiftList, probably on the UI thread, so a private lock here would not cover them. The file already gives me a better tool. The handler field is a HandlerCallback bound to Looper.getMainLooper(), and that is the thread that owns the list. Posting Runnables to that handler puts every read and write of GiftCache.giftList on the thread that refills it. No new lock on the list is needed.

Bucket 1 is different. It is private bookkeeping touched only by these handlers, so a single static lock object around each load-modify-store sequence is enough. I make it static because the singleton can be released and created again. An old instance's background work could still be finishing while a new instance starts, and a static lock serializes both.

To keep the two bucket handlers consistent, I pull their shared steps into small private helpers. loadTempGifts copies the bucket into a list of its own, so dropping entries never touches whatever object TempGiftCache hands back, and it treats a null bucket as empty. Previously a null bucket would have thrown inside the try and done nothing, so treating it as empty changes the visible result: a limited gift is now counted and stored. dropExpiredTempGifts removes each entry whose own time is invalid and reports whether it removed any. storeTempGifts clears the bucket and saves the remaining entries, skipping the save when nothing is left. That matches the old clear-only expiry path. collectExhaustedGiftIds returns the ids where usedTimes >= useTimes, the same comparison as today. pruneExhaustedGifts posts one Runnable that removes every matching GiftInfo through an Iterator.

onTempGiftBackgroundThread keeps its rules. A gift whose useTimes is <= 0 is never counted. The stored count carries over onto the incoming object, the stale entry goes, and the count rises by one. The incoming object, with its current time, is appended. What changes is that these steps run under the lock and use per-entry expiry. When nothing was counted but something expired, the reduced bucket is still written back. The refetch through logicImpl.fetchGiftList(true) happens after the lock is released and only when an entry actually expired. That matches today's intent of restoring gifts pruned earlier without holding the lock during the call.

onUpdateGiftInfoEventAsync now does two things in one pass. It drops only the expired entries, writes the bucket back if any went, and prunes the exhausted gifts among those remaining. Before, an expired first entry meant no pruning at all, even for valid exhausted entries that followed it. It does not refetch. The list it works on has just been loaded, and expired entries cannot have pruned anything from it yet.

onGetGiftInfoEventAsync still parses the id on its async thread, and a non-numeric id still posts nothing. The search through GiftCache.giftList and the construction of the TempGift move into a Runnable on the main thread, wrapped in its own try and catch so a bad GiftInfo cannot crash the UI thread. The TempGift is still posted through EventBus. That event reaches onTempGiftBackgroundThread on the background thread as before, so no bucket I/O lands on the main thread.

Ordering holds up. If a prune Runnable is queued before a GIFT_LIST message, the refill replaces the pruned list. The refill's UpdateGiftInfoEvent then schedules another prune, which runs after it. If the Runnable runs after the refill, it prunes the fresh list directly. Either way, a list that is visible for long keeps no exhausted gifts. After release, a pending Runnable may still touch GiftCache.giftList or post a TempGift that no subscriber receives. Both are harmless, and release itself stays as it is.

The comments have to follow. The file header describes the chain of handlers, the GIFT_LIST case describes what the event triggers, and the javadoc on onUpdateGiftInfoEventAsync says it discards the bucket. All three become false or incomplete, so I rewrite them. The worked example in onTempGiftBackgroundThread stays, since its arithmetic is unchanged. The change needs java.util.Iterator imported. Public names, the stored bucket format, the UpdateGiftInfoEvent post and everything callers use keep their current shape.

A test should pin down several cases. With a bucket of [expired 7:1, valid 5:2] and an incoming 5 with useTimes 3, the stored result must be [5:3], and gift 5 must be gone from GiftCache.giftList once the main looper runs. An incoming gift with useTimes 0 must leave valid counts untouched. A bucket whose entries have all expired must end up empty and trigger exactly one refetch. Running UpdateGiftInfoEvent and TempGift handling concurrently must not lose an increment.

@@ -4,8 +4,10 @@
  * and hands it a main-thread Handler, and every public call is forwarded to that logic object or
  * ignored while it is still null. Results come back through HandlerCallback, which refills the
  * shared gift, mat and room lists, updates the bound user and re-posts events. A chain of EventBus
- * handlers counts uses of limited gifts in TempGiftCache and prunes used-up ones from
- * GiftCache.giftList.
+ * handlers counts uses of limited gifts in TempGiftCache, where each count expires on its own time,
+ * and prunes used-up ones from GiftCache.giftList. Every read and change of GiftCache.giftList is
+ * done on the main thread, where the list is also refilled, and each rewrite of the counts holds
+ * one lock.
  */
 package com.fenberix.live.sdk;
 
@@ -56,6 +58,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -109,6 +112,12 @@
     public static boolean gameMode = false;
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new HandlerCallback(this);
+	/**
+	 * Guards every load, change and store of temp gift bucket 1, since onTempGiftBackgroundThread
+	 * and onUpdateGiftInfoEventAsync run on different EventBus threads. Static so that work from a
+	 * released instance is still ordered with a new one.
+	 */
+	private static final Object tempGiftLock = new Object();
 	
 	UserInfo currentUser;
 	
@@ -236,57 +245,48 @@
     
     public void onTempGiftBackgroundThread(TempGift tempGift){
 		try {
-			// Bucket 1 holds the counted temp gifts. Only the first entry's time decides whether
-			// the whole bucket has expired.
-			List<TempGift> tempGifts = TempGiftCache.getTempGifts(1);
-			if (tempGifts.size() > 0) {
-				if (!TimeUtils.isValidTime(tempGifts.get(0).getTime())) {
-					tempGifts.clear();
-					// An expired bucket is dropped and the gift list is refetched, which restores
-					// gifts pruned earlier.
-					TempGiftCache.clearTempGifts(1);
-					if (logicImpl != null) {
-						logicImpl.fetchGiftList(true);
+			List<Long> exhaustedIds = null;
+			boolean expired;
+			synchronized (tempGiftLock) {
+				// Bucket 1 holds the counted temp gifts. Each entry expires on its own time, so an
+				// old entry no longer takes the counts of recently used gifts with it.
+				List<TempGift> tempGifts = loadTempGifts();
+				expired = dropExpiredTempGifts(tempGifts);
+				// A gift with no use limit (useTimes 0, or null mapped to 0 upstream) is never
+				// counted; only the removal of expired entries is written back.
+				if (tempGift.getUseTimes() <= 0) {
+					if (expired) {
+						storeTempGifts(tempGifts);
 					}
 				}
-				// A gift with no use limit (useTimes 0, or null mapped to 0 upstream) is never
-				// counted.
-				if (tempGift.getUseTimes() <= 0) {
-					return;
-				}
-				for (TempGift tempGiftTmp : tempGifts) {
-					if (tempGiftTmp.getId().equals(tempGift.getId())) {
-						// Carries the stored count onto the incoming object and removes the stale
-						// entry, so each gift id appears at most once in the list.
-						tempGift.setUsedTimes(tempGiftTmp.getUsedTimes());
-						tempGifts.remove(tempGiftTmp);
-						break;
-					}
-				}
-			}
-			else {
-				if (tempGift.getUseTimes() <= 0) {
-					return;
-				}
-			}
-			
-			// The whole bucket is rewritten: cleared, then saved with the updated list.
-			TempGiftCache.clearTempGifts(1);
-			// Example: stored id 5 with usedTimes 2, and the incoming useTimes is 3. The count
-			// becomes 3, the list is saved, and because 3 >= 3 the loop below removes gift 5 from
-			// GiftCache.giftList.
-			tempGift.setUsedTimes(tempGift.getUsedTimes() + 1);
-			tempGifts.add(tempGift);
-			TempGiftCache.saveTempGifts(1, tempGifts);
-			for (TempGift tempGiftTmp : tempGifts) {
-				if (tempGiftTmp.getUsedTimes() >= tempGiftTmp.getUseTimes()) {
-					for (GiftInfo giftInfo : GiftCache.giftList) {
-						if (tempGiftTmp.getId().equals(giftInfo.getId())) {
-							GiftCache.giftList.remove(giftInfo);
+				else {
+					for (TempGift tempGiftTmp : tempGifts) {
+						if (tempGiftTmp.getId().equals(tempGift.getId())) {
+							// Carries the stored count onto the incoming object and removes the
+							// stale entry, so each gift id appears at most once in the list.
+							tempGift.setUsedTimes(tempGiftTmp.getUsedTimes());
+							tempGifts.remove(tempGiftTmp);
 							break;
 						}
 					}
-				}
+			
+					// The whole bucket is rewritten: cleared, then saved with the updated list.
+					// Example: stored id 5 with usedTimes 2, and the incoming useTimes is 3. The
+					// count becomes 3, the list is saved, and because 3 >= 3 gift 5 is removed
+					// from GiftCache.giftList on the main thread.
+					tempGift.setUsedTimes(tempGift.getUsedTimes() + 1);
+					tempGifts.add(tempGift);
+					storeTempGifts(tempGifts);
+					exhaustedIds = collectExhaustedGiftIds(tempGifts);
+				}
+			}
+			// Expired counts are gone, so the gift list is refetched, which restores gifts pruned
+			// earlier because of them.
+			if (expired && logicImpl != null) {
+				logicImpl.fetchGiftList(true);
+			}
+			if (exhaustedIds != null) {
+				pruneExhaustedGifts(exhaustedIds);
 			}
 		}
 		catch (Exception e) {
@@ -306,56 +306,138 @@
 				
 			}
 			if (giftId != null) {
-				for (GiftInfo giftInfo : GiftCache.giftList) {
-					if (giftId.equals(giftInfo.getId())) {
-						// Builds a fresh TempGift with the current time. Posting it runs
-						// onTempGiftBackgroundThread, which merges it with the stored count.
-						TempGift tempGift = new TempGift();
-						tempGift.setId(giftId);
-						tempGift.setTime(System.currentTimeMillis());
-						tempGift.setUseTimes((giftInfo.getUseTimes() == null) ? 0 : giftInfo.getUseTimes()); 
-						EventBus.getDefault().post(tempGift);
-						break;
-					}
-				}
-			}
-		}
-		catch (Exception e) {
-			
-		}
-    }
-	
-    /**
-     * Posted after each GIFT_LIST refill. It strips gifts whose temp use count is exhausted from
-     * the freshly loaded list, or discards the temp bucket if it has expired.
-     */
-    public void onUpdateGiftInfoEventAsync(UpdateGiftInfoEvent updateGiftInfoEvent){
-		try {
-			List<TempGift> tempGifts = TempGiftCache.getTempGifts(1);
-			if (tempGifts.size() > 0) {
-				if (!TimeUtils.isValidTime(tempGifts.get(0).getTime())) {
-					tempGifts.clear();
-					TempGiftCache.clearTempGifts(1);
-				}
-				else {
-					for (TempGift tempGiftTmp : tempGifts) {
-						if (tempGiftTmp.getUsedTimes() >= tempGiftTmp.getUseTimes()) {
+				final Long lookupId = giftId;
+				// GiftCache.giftList is refilled and pruned on the main thread, so the lookup runs
+				// there as well instead of racing a refill from this async thread.
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						try {
 							for (GiftInfo giftInfo : GiftCache.giftList) {
-								if (tempGiftTmp.getId().equals(giftInfo.getId())) {
-									GiftCache.giftList.remove(giftInfo);
+								if (lookupId.equals(giftInfo.getId())) {
+									// Builds a fresh TempGift with the current time. Posting it
+									// runs onTempGiftBackgroundThread, which merges it with the
+									// stored count.
+									TempGift tempGift = new TempGift();
+									tempGift.setId(lookupId);
+									tempGift.setTime(System.currentTimeMillis());
+									tempGift.setUseTimes((giftInfo.getUseTimes() == null) ? 0 : giftInfo.getUseTimes());
+									EventBus.getDefault().post(tempGift);
 									break;
 								}
 							}
 						}
+						catch (Exception e) {
+
+						}
 					}
-				}
+				});
 			}
 		}
 		catch (Exception e) {
 			
 		}
     }
+	
+    /**
+     * Posted after each GIFT_LIST refill. It drops expired temp counts from the bucket one by one,
+     * then strips gifts whose remaining temp use count is exhausted from the freshly loaded list.
+     * The stripping itself runs on the main thread.
+     */
+    public void onUpdateGiftInfoEventAsync(UpdateGiftInfoEvent updateGiftInfoEvent){
+		try {
+			List<Long> exhaustedIds;
+			synchronized (tempGiftLock) {
+				List<TempGift> tempGifts = loadTempGifts();
+				if (dropExpiredTempGifts(tempGifts)) {
+					storeTempGifts(tempGifts);
+				}
+				exhaustedIds = collectExhaustedGiftIds(tempGifts);
+			}
+			// No refetch here: the list was just loaded, so expired counts cannot have pruned it.
+			pruneExhaustedGifts(exhaustedIds);
+		}
+		catch (Exception e) {
+			
+		}
+    }
     
+	/**
+	 * Reads temp gift bucket 1 into a list of its own, so dropping or merging entries never
+	 * touches what TempGiftCache returned. A missing bucket reads as empty. Call with
+	 * tempGiftLock held.
+	 */
+	private List<TempGift> loadTempGifts() {
+		List<TempGift> tempGifts = new ArrayList<TempGift>();
+		List<TempGift> stored = TempGiftCache.getTempGifts(1);
+		if (stored != null) {
+			tempGifts.addAll(stored);
+		}
+		return tempGifts;
+	}
+
+	/**
+	 * Rewrites bucket 1 with the given entries: cleared, then saved unless nothing is left.
+	 * Call with tempGiftLock held.
+	 */
+	private void storeTempGifts(List<TempGift> tempGifts) {
+		TempGiftCache.clearTempGifts(1);
+		if (tempGifts.size() > 0) {
+			TempGiftCache.saveTempGifts(1, tempGifts);
+		}
+	}
+
+	/**
+	 * Removes every entry whose own time is no longer valid and reports whether any was removed.
+	 */
+	private boolean dropExpiredTempGifts(List<TempGift> tempGifts) {
+		boolean expired = false;
+		Iterator<TempGift> iterator = tempGifts.iterator();
+		while (iterator.hasNext()) {
+			TempGift tempGiftTmp = iterator.next();
+			if (!TimeUtils.isValidTime(tempGiftTmp.getTime())) {
+				iterator.remove();
+				expired = true;
+			}
+		}
+		return expired;
+	}
+
+	/**
+	 * Ids of the entries whose use count has reached their limit.
+	 */
+	private List<Long> collectExhaustedGiftIds(List<TempGift> tempGifts) {
+		List<Long> exhaustedIds = new ArrayList<Long>();
+		for (TempGift tempGiftTmp : tempGifts) {
+			if (tempGiftTmp.getUsedTimes() >= tempGiftTmp.getUseTimes()) {
+				exhaustedIds.add(tempGiftTmp.getId());
+			}
+		}
+		return exhaustedIds;
+	}
+
+	/**
+	 * Removes the given gifts from GiftCache.giftList on the main thread, where the list is also
+	 * refilled, so no background thread iterates or changes it during a refill. Every matching
+	 * entry is removed, not only the first.
+	 */
+	private void pruneExhaustedGifts(final List<Long> exhaustedIds) {
+		if (exhaustedIds.isEmpty()) {
+			return;
+		}
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				Iterator<GiftInfo> iterator = GiftCache.giftList.iterator();
+				while (iterator.hasNext()) {
+					if (exhaustedIds.contains(iterator.next().getId())) {
+						iterator.remove();
+					}
+				}
+			}
+		});
+	}
+
 	/**
 	 * Tears down in order: EventBus first so no handler runs mid-release, then logic, queue and
 	 * SMS service. Finally it clears the singleton.
@@ -799,8 +881,8 @@
 			case LogicType.GIFT_LIST:
 				GiftCache.giftList.clear();
 				GiftCache.giftList.addAll((List<GiftInfo>) msg.obj);
-				// The event triggers onUpdateGiftInfoEventAsync, which prunes exhausted temp gifts
-				// from the list just loaded.
+				// The event triggers onUpdateGiftInfoEventAsync, which works out the exhausted temp
+				// gifts and prunes them from the list just loaded back on this thread.
 				EventBus.getDefault().post(new UpdateGiftInfoEvent());
 				break;
 			case LogicType.GIFT_PANEL_LIST:
